StatusCreator implements the raw Parcelable.Creator, so code that holds one gets an Object back from createFromParcel and an Object[] from newArray, and has to cast both to Status. The parsing is also hard to follow: field ids are bare numbers, the locals are called str, i and i2, the version case sits after default, and the version is stored but never used. Make the creator typed to Status in both methods and make the field reading explain itself. Existing callers that cast must keep compiling, and every parcel must produce the same Status as today.

The class declares implements Parcelable.Creator with no type argument, and its methods follow suit: createFromParcel returns Object and newArray returns Object[]. Yet both branches of the final return build a Status, and newArray allocates new Status[size]. The precise type is known in every place and thrown away in the signatures, so each direct user has to restore it with a cast that the compiler cannot check.

The reading loop has a related problem of lost information. The switch labels are 1, 2, 3, 4 and 1000, and the values land in i2, str, pendingIntent, connectionResult and i. To learn that i2 is the status code and i is the version, a reader has to trace each one to the constructor call or the comment above it. The 1000 case comes after default, which needs its own comment to say that the order is harmless. I would rather remove the oddity than keep explaining it.

For the types, I parameterise the interface as Parcelable.Creator<Status> and narrow the two return types to Status and Status[]. The alternative is to leave the interface raw and narrow only the return types, which Java allows, but then anyone holding the object through the interface still gets no help. Narrowing is compatible for callers: an existing (Status) cast becomes redundant but still compiles, and so does assigning the result to an Object. The class is final, so no subclass can be overriding these methods with the older signatures.

For the ids I use private int constants. The switch operates on (char) header, so each label must be a constant that fits in a char; a static final int with a literal initialiser qualifies, and 1000 is well inside the range. An enum would need a lookup from the id and a separate answer for unknown ids, which is more machinery than five numbers deserve. The numbers themselves are the serialized format, so they stay exactly as they are, and I say so beside them to keep anyone from renumbering.

The version field needs some care. Its value goes into i and nothing consumes it, so the local can go. It is tempting to delete the case too and let default pass over the field with skipUnknownField, but that swaps one reader call for another. readInt probably checks the declared length while the skip probably does not, so a malformed version field could then be treated differently. I keep the readInt call and ignore its result, which leaves that handling alone.

Take a parcel holding status code 6, message "m" and version 1, with no intent and no connection result. Under the present lines i2 is 6, str is "m", i is 1, and the result is new Status(6, "m", null). Under the new lines statusCode is 6, message is "m", the 1 is read and dropped, and the same constructor receives the same three arguments. If the parcel also carries an intent and a ConnectionResult, both versions call the other constructor with the connection result, "m" and 6, and the intent is dropped in both.

Control flow deserves a check because every continue becomes a break. Nothing follows the switch inside the while body, so either statement leads straight back to the loop test, and default already relies on that. With break everywhere and default last, the comment about ordering has no purpose. The comment above the return mentions i, which no longer exists, so it has to be reworded; the remark about the version moves to the case that reads it.

A test should write the fields in different orders, including the version first and last and an unknown id in the middle, and compare the code, message and resolution of the resulting Status. It should cover both constructor choices and an empty object, where the code stays 0 and the message null. A line assigning createFromParcel to a Status variable without a cast pins down the typed signature at compile time, and newArray(3) should give a Status[] of length 3.

@@ -15,57 +15,66 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class StatusCreator implements Parcelable.Creator {
+public final class StatusCreator implements Parcelable.Creator<Status> {
+    // Field ids of a serialized Status. They are part of the parcel format, so the numbers must
+    // not change.
+    private static final int FIELD_STATUS_CODE = 1;
+    private static final int FIELD_MESSAGE = 2;
+    private static final int FIELD_RESOLUTION = 3;
+    private static final int FIELD_CONNECTION_RESULT = 4;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final Status createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         PendingIntent pendingIntent = null;
-        String str = null;
+        String message = null;
         ConnectionResult connectionResult = null;
-        int i = 0;
-        int i2 = 0;
+        int statusCode = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header are the field id; the header goes whole to each
             // reader, which uses the rest for the payload length.
             switch ((char) header) {
-                case 1:
-                    i2 = SafeParcelReader.readInt(parcel, header);
-                    // continue and the default's break both return to the while test, so the order
-                    // of the cases, with 1000 placed after default, changes nothing.
-                    continue;
-                case 2:
-                    str = SafeParcelReader.createString(parcel, header);
-                    continue;
-                case 3:
+                case FIELD_STATUS_CODE:
+                    statusCode = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case FIELD_MESSAGE:
+                    message = SafeParcelReader.createString(parcel, header);
+                    break;
+                case FIELD_RESOLUTION:
                     // Nested parcelables are built through their own CREATOR, reading only the
                     // bytes the header declares.
                     pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
-                    continue;
-                case 4:
+                    break;
+                case FIELD_CONNECTION_RESULT:
                     // When this field is present the PendingIntent from field 3 is dropped: a
                     // parcel with code 6, message "m", an intent and a ConnectionResult yields new
                     // Status(connectionResult, "m", 6).
                     connectionResult = SafeParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR);
-                    continue;
+                    break;
+                case FIELD_VERSION_CODE:
+                    // No public Status constructor takes the version code, so it is read as the
+                    // int it is and the value is dropped.
+                    SafeParcelReader.readInt(parcel, header);
+                    break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
-                case 1000:
-                    i = SafeParcelReader.readInt(parcel, header);
-                    continue;
             }
         }
         // Throws if reading ran past the end offset, so a corrupt length fails here instead of
         // returning a partial Status.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Field 1000 (i) is the version code, which no public Status constructor takes; a
-        // connection result brings its own resolution intent.
-        return connectionResult != null ? new Status(connectionResult, str, i2) : new Status(i2, str, pendingIntent);
+        // A connection result brings its own resolution intent, so pendingIntent is only passed on
+        // without one.
+        return connectionResult != null
+                ? new Status(connectionResult, message, statusCode)
+                : new Status(statusCode, message, pendingIntent);
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final Status[] newArray(int size) {
         return new Status[size];
     }
 }
